TypedUseCase can read the local profile only under the keys tied to types 0 to 7. A caller that needs a value under any other key has no way to ask for it: an unlisted type such as 9 does not fail, it silently runs the startup task. Let a caller build the use case with a preference key of its own and get the value stored under that key. Existing ways of constructing it must keep compiling and giving the same results, including unlisted types. This saves a new type number for each new preference.

TypedUseCase picks its work from an int `type`. Types 0 to 7 read through a PreferenceReader on the local profile repository, each with a fixed key, and every other type ends in `StartupTask(1)`. The type is therefore only an index into a closed table, and the number that actually selects the preference never appears in any constructor's signature. A caller that already knows its key cannot hand it over.

The failure mode makes this worse. Suppose someone wants the value under key 3 and passes 3 to the first constructor. As the comment in `build` says, type 3 reads with key 1, so the caller gets a different preference and no error. If the caller tries 9 instead, the type is outside 0 to 7 and `StartupTask(1)` runs, which reads no preference chosen by the caller. Neither result tells the caller that the number was taken as a type.

I want a third constructor that takes `preferenceKey` alongside the execution context, the local profile repository and the logger. With key 3 it builds `PreferenceReader(userProfileRepository as UserProfile, 3)`, and with key 9 it does the same with 9. The type table is not consulted on this path, so a key that happens to equal a type number cannot be mistaken for one. The first constructor still treats 3 as type 3 and 9 as an unlisted type.

The obvious alternative is to keep adding entries to the type table. That needs a new number here for every preference, and each number taken changes the meaning of a value that currently falls to the startup task. Reserving one special type to mean "use the key" has the same flaw, because the first constructor accepts any int and could be given that number. I prefer to make the state explicit: `type` becomes nullable and is null when a key is given, while `preferenceKey` is null when a type is given. Exactly one of them is set in every constructor.

Overload resolution needs a look, since the new constructor also has four parameters. The first one starts with an `Int` and the new one starts with the execution context and ends with the `Int`, so no call can match both. The local profile factory passes types 0 to 7 with the `Int` first, and those calls keep resolving to the first constructor. The component factory uses three arguments, which still leads only to the constructor that fixes the type at 8.

In `build`, the key check has to come before the `when` on `type`, because a null type would otherwise drop into the startup task. Both properties are private vals, so `preferenceKey` smart-casts to `Int` after the null check. The read keeps the present timing: `fromCallable` delays it until subscription, but the cast to `UserProfile` happens while `build` runs. A repository that is not a `UserProfile` therefore throws from `build` on this path too, and the comment there should say so.

I do not restrict the key's range. This class has no knowledge of which keys are valid beyond the ones it uses itself, so 0 and negative values go to PreferenceReader as given. How PreferenceReader treats a key it does not know still has to be checked, and the answer belongs in that class. The class comment and the comment on `userProfileRepository` also need updating, because both describe the stored repository or the choice of work purely in terms of types.

A test should build the use case with key 1 and with type 3 on the same repository and expect equal values, since both read under key 1. It should also pin that key 3 and type 3 stay separate, using a profile where keys 1 and 3 hold different values. Finally, types 8 and -1 passed to the first constructor should still run the startup task, which guards against the new check catching cases it should not.

@@ -1,8 +1,9 @@
 /*
- * Emits one value chosen by an int type. Types 0 to 7 read through a PreferenceReader on the local
- * profile repository, with a fixed key per type, and every other type runs a StartupTask instead.
- * The first constructor takes the type from the caller, while the second fixes it at 8 and stores
- * the auth repository.
+ * Emits one value chosen by an int type, or the value under a preference key given by the caller.
+ * Types 0 to 7 read through a PreferenceReader on the local profile repository, with a fixed key
+ * per type, and every other type runs a StartupTask instead. A caller's key is read through a
+ * PreferenceReader as well. The first constructor takes the type from the caller, the second takes
+ * the key, and the third fixes the type at 8 and stores the auth repository.
  */
 package app.game.log
 
@@ -18,9 +19,14 @@
 
 class TypedUseCase : SingleUsecase<Any?> {
 
-    private val type: Int
+    // Null when the caller gives a preference key instead of a type.
+    private val type: Int?
 
-    // Holds the local user profile repository for types 0..7 and the auth repository for type 8.
+    // Null when the work is chosen by type.
+    private val preferenceKey: Int?
+
+    // Holds the local user profile repository for types 0..7 and for a caller's key, and the auth
+    // repository for type 8.
     private val userProfileRepository: Any
 
     constructor(
@@ -30,6 +36,22 @@
         logger: Logger2
     ) : super(executionContext, logger) {
         this.type = type
+        preferenceKey = null
+        userProfileRepository = localUserProfileRepository
+    }
+
+    /**
+     * Reads the local profile under preferenceKey instead of a key picked by type. The key goes to
+     * PreferenceReader as given, so it does not have to be one that types 0 to 7 use.
+     */
+    constructor(
+        executionContext: SchedulerProvider,
+        localUserProfileRepository: LocalUserProfileRepository,
+        logger: Logger2,
+        preferenceKey: Int
+    ) : super(executionContext, logger) {
+        type = null
+        this.preferenceKey = preferenceKey
         userProfileRepository = localUserProfileRepository
     }
 
@@ -43,14 +65,22 @@
         authRepository: LeaderboardUserState
     ) : super(executionContext, logger) {
         type = 8
+        preferenceKey = null
         userProfileRepository = authRepository
     }
 
     /**
-     * fromCallable holds back each read until subscription, but for types 0 to 7 the UserProfile
-     * cast already happens here at build time.
+     * fromCallable holds back each read until subscription, but for types 0 to 7 and for a caller's
+     * key the UserProfile cast already happens here at build time.
      */
     override fun build(): Single<Any?> {
+        // Checked before the type, which is null here and would fall to StartupTask.
+        if (preferenceKey != null) {
+            return Single.fromCallable(
+                PreferenceReader(userProfileRepository as UserProfile, preferenceKey)
+            )
+        }
+
         // Example: type 3 reads with key 1. Any type outside 0 to 7 falls to StartupTask(1),
         // including 8 and values such as -1 passed to the first constructor.
         return when (type) {
